When a forced crash report upload runs through DelegatingRunnable2 (opcode 13), the thread waiting on the latch learns only that the attempt is over. A normal upload, a transport that cannot be forced and a swallowed exception all look the same to it, so it cannot decide whether to retry or keep the report.

Let the holder of the runnable find out afterwards how the attempt ended, including the exception if there was one, and tell "not finished yet" apart from the rest. Latch release, the warning log, exception swallowing and all other opcodes must behave as before.

The forced upload in case 13 has one way of talking to the outside world, which is latch.countDown(). It reads sender.transport, uploads through the runtime's uploader if the transport is a ReportTransportImpl, logs a warning if it is not, and catches every Exception in an empty block. Whichever of those happens, the next thing is the countdown, and the waiting thread wakes up with no further information.

That is right for liveness and poor for decisions. Somebody who forces a report out and blocks on a latch presumably cares whether it went out. At present the only hint is the warning on the unsupported branch, and that is guarded by Log.isLoggable at level 5, so it can be absent too. The exception branch leaves nothing at all: the caught object is dropped on the spot.

Take a latch with a count of 1 and a sender whose transport is some other ReportTransport. Under the present lines the instanceof test is false, at most a warning is logged, and the count goes from 1 to 0. With the new lines the count still goes from 1 to 0 and the same warning is still subject to the same check, but getForcedSendOutcome() then returns UNSUPPORTED_TRANSPORT and getForcedSendFailure() returns null. Retrying is pointless in that case, and now the caller can know it.

Take the same latch with a ReportTransportImpl whose upload call throws an IllegalStateException. Today the exception vanishes and the count reaches 0, exactly as it would after a good upload. With the change the count reaches 0 as before, nothing escapes run(), the outcome is FAILED and the failure accessor hands back that same exception object. If upload returns normally instead, the outcome is HANDED_OVER and the failure is null.

I choose the name HANDED_OVER rather than something like "sent" on purpose. All case 13 can observe is that uploader.upload(sendContext, 1) came back without throwing. Whether that call reports network trouble by throwing or deals with it internally has to be checked in the uploader, so the constant's comment says that it does not prove receipt.

The obvious alternative is to let the exception propagate out of run(). That would break the promise that the latch is always counted down after an upload failure unless I also moved the countdown into a finally, and it would still land on the executing thread, not on the waiting one. Another option is to pass some result holder in through second, but case 13 casts second to CountDownLatch, so whoever builds this runnable today would have to change. Keeping the outcome on the runnable leaves the constructor alone: a caller who wants the answer just keeps the reference it already creates.

An enum suits this better than a boolean, because there are four situations a caller would treat differently. The fourth is NONE, the initial value. It matters for waits with a timeout: if await gives up before the upload has finished, the caller finds NONE and knows the attempt is still pending, not that it failed. An instance with any other opcode also stays at NONE forever, since only case 13 writes the fields.

Ordering is the part that needs care. I collect the result in two locals, outcome and failure, and store them in the fields only after the try statement, immediately before countDown(). A thread released by that countdown is therefore guaranteed to see them. The fields are volatile as well, for a caller that polls without the latch, and the failure is stored before the outcome, so on a first run anyone who reads FAILED also finds the exception.

The final opcode, first and second fields mean an instance can be run more than once, so a second run has to overwrite the first completely. Because failure starts as null on each run and both fields are always assigned, a failed run followed by a good one ends at HANDED_OVER with no stale exception. Reading the two accessors while another run is finishing could mix two runs; I accept that, because a waiter reads after the latch and a latch cannot be reused anyway.

Two smaller paths deserve a mention. An Error is not caught today, so the latch is not counted down and the Error leaves run(); that stays, and the outcome simply keeps its previous value. If building the warning text throws, for example from the transport's own string conversion, the catch block replaces UNSUPPORTED_TRANSPORT with FAILED. That is acceptable, since the caller then gets the exception that really ended the attempt. A null transport fails the instanceof test and counts as unsupported.

For the rest of the program this is purely additive. The callers I know of build the runnable with opcodes 10, 11 and 15 through the three-argument constructor, and nothing about that constructor or the three public fields changes. Some comments do have to move with the code: the header says that the fields are final, which is no longer true of all of them, the remark about swallowing should say where the exception goes, and the remark that another transport produces at most a warning log needs the outcome added.

A test should pin down the unsupported transport first, as it probably needs the least setup: the count reaches 0, the outcome is UNSUPPORTED_TRANSPORT and the failure is null. Next comes a throwing path, checking that run() returns normally, that the latch is released and that the failure is the identical object. A fresh instance should report NONE, and so should one with a different opcode after it has run. The good upload goes through a static runtime holder, so covering HANDED_OVER probably takes a device test or a replaced runtime.

@@ -1,10 +1,11 @@
 /*
  * Bundles a deferred action into one Runnable: the constructor stores an opcode and two untyped
  * arguments, and run() later casts them to the types that opcode expects and performs the action
- * on whichever thread executes the runnable. The fields are final, so an instance performs the
- * same action each time it runs. Some branches do their own work, such as swapping a video
+ * on whichever thread executes the runnable. Those three fields are final, so an instance performs
+ * the same action each time it runs. Some branches do their own work, such as swapping a video
  * surface, adding to a locked provider set, configuring the running thread, relaying errors or
- * completing a task. The rest forward both arguments to static helpers.
+ * completing a task. The rest forward both arguments to static helpers. The forced report upload
+ * also records on the instance how it ended, for the thread that waited on its latch.
  */
 package com.ixvonix.lib;
 
@@ -65,6 +66,39 @@
     public final int opcode;
 
     /**
+     * How a forced report upload (opcode 13) ended.
+     */
+    public enum ForcedSendOutcome {
+        /**
+         * No forced upload has finished on this instance: it is still pending, it was ended by an
+         * Error, or the opcode is not 13.
+         */
+        NONE,
+        /**
+         * The uploader was called and returned normally. This does not prove that the report was
+         * received.
+         */
+        HANDED_OVER,
+        /**
+         * The sender's transport is not a ReportTransportImpl, so nothing was uploaded.
+         */
+        UNSUPPORTED_TRANSPORT,
+        /**
+         * An exception ended the attempt, and getForcedSendFailure() returns it.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by case 13 just before it counts its latch down, and by no other branch.
+     */
+    private volatile ForcedSendOutcome forcedSendOutcome = ForcedSendOutcome.NONE;
+    /**
+     * The exception behind a FAILED outcome, and null for every other outcome.
+     */
+    private volatile Exception forcedSendFailure;
+
+    /**
      * Arguments are stored without any checks, so a wrong type or a null only surfaces when run()
      * casts or checks it.
      */
@@ -72,6 +106,22 @@
         this.opcode = i;
         this.first = obj;
         this.second = second;
+    }
+
+    /**
+     * Tells how the latest finished forced upload ended. After this runnable has released its
+     * latch the answer covers that run; a caller whose wait timed out may still find NONE.
+     */
+    public ForcedSendOutcome getForcedSendOutcome() {
+        return this.forcedSendOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the latest finished forced upload, or null if there was
+     * none.
+     */
+    public Exception getForcedSendFailure() {
+        return this.forcedSendFailure;
     }
 
     @Override
@@ -222,20 +272,24 @@
             case 13: {
                 CrashReportSender sender = (CrashReportSender) this.first;
                 CountDownLatch latch = (CountDownLatch) this.second;
-                // Any upload failure is swallowed so countDown() is always reached and a waiting
-                // thread is not left blocked.
+                // Any upload exception is kept for getForcedSendFailure() and not rethrown, so
+                // countDown() is still reached and a waiting thread is not left blocked.
+                ForcedSendOutcome outcome;
+                Exception failure = null;
                 try {
                     // The transport is read inside the try, so any exception from here through the
                     // upload is caught and the latch below is still counted down.
                     ReportTransport<CrashlyticsReport> transport = sender.transport;
                     PriorityKey priority = PriorityKey.HIGHEST;
                     // Only a ReportTransportImpl exposes a send context, so only that type is
-                    // uploaded with HIGHEST priority. Any other transport produces at most a
-                    // warning log.
+                    // uploaded with HIGHEST priority. Any other transport is recorded as
+                    // unsupported and produces at most a warning log.
                     if (transport instanceof ReportTransportImpl) {
                         SendContext sendContext = ((ReportTransportImpl) transport).sendContext.withPriority(priority);
                         TransportRuntimeHolder.getInstance().uploader.upload(sendContext, 1);
+                        outcome = ForcedSendOutcome.HANDED_OVER;
                     } else {
+                        outcome = ForcedSendOutcome.UNSUPPORTED_TRANSPORT;
                         String tag = LogTags.getTag("ForcedSender");
                         // Level 5 is Log.WARN, matching the Log.w call, so the message is built
                         // only when warnings are enabled for the tag.
@@ -244,7 +298,13 @@
                         }
                     }
                 } catch (Exception e) {
-                }
+                    outcome = ForcedSendOutcome.FAILED;
+                    failure = e;
+                }
+                // Both fields are stored before the countdown, so a released waiter sees this run's
+                // result. A later run overwrites both, which leaves no stale exception behind.
+                this.forcedSendFailure = failure;
+                this.forcedSendOutcome = outcome;
                 // The latch is counted down whether or not the upload succeeded. For a latch
                 // created with a count of 1, one run releases its waiters.
                 latch.countDown();
